Presenters go dead for good the first time their fragment's view is destroyed. A fragment that goes onto the back stack and later builds a new view keeps the same screen, but its presenter no longer gets lifecycle events, and every subscription it adds for the new view is cancelled at once. Screens restored from the back stack then silently stop loading or reacting. Losing the view should only release the work tied to that view. Full teardown, including the lifecycle stream, should happen only when the screen itself is destroyed.

Today the presenter keeps one CompositeSubscription, mCompositeSubscription, created in the constructor from Subscriptions.empty(). Everything goes into it through addSubscription: the subscription the constructor opens on provider.getLifecycleObservable(), and whatever subclasses add later. In onEvent, ON_DESTROY and ON_DESTROY_VIEW share one branch, and that branch calls unsubscribe(), which unsubscribes the whole composite. The inline comment in that branch records the consequence: once the composite is unsubscribed, RxJava unsubscribes anything added to it later straight away.

That is the right end state for ON_DESTROY, but not for ON_DESTROY_VIEW. For a fragment, losing the view is not the end of the screen. A fragment on the back stack has its view destroyed and later creates a new one while the fragment instance, and probably the presenter it holds, lives on. Presenters do add subscriptions tied to the view. One host presenter subscribes to its view's filter spinner observable through addSubscription, and others register request subscriptions the same way. If such a presenter runs that setup again for a recreated view, the subscription is dead before it emits anything. The lifecycle subscription also went down with the composite, so the presenter never sees the ON_CREATE or ON_RESUME that follow. Subclasses that override onEvent and call super.onEvent, such as the cart and category tree presenters, stop reacting as well.

The cause is that two things with different lifetimes share one container. The lifecycle subscription belongs to the screen and should last until ON_DESTROY. The subscriptions added through addSubscription are mostly view work and can be dropped at ON_DESTROY_VIEW. I want to hold the lifecycle subscription in its own CompositeSubscription, mLifecycleSubscription. On ON_DESTROY_VIEW I only clear the main composite. On ON_DESTROY I unsubscribe both.

RxJava 1 already has the operation this needs. CompositeSubscription.clear() unsubscribes and removes the current members but leaves the composite open, so later add calls work normally. unsubscribe() closes it for good. I split the private unsubscribe() into two private methods. clearSubscriptions() calls clear() on the main composite. unsubscribe() closes both composites. Both are private, so no subclass or caller depends on their names.

I considered a plain Subscription field for the lifecycle subscription instead of a second composite. That has an ordering problem. If the lifecycle observable replays ON_DESTROY synchronously while the constructor is still inside subscribe, onEvent runs before the field is assigned. It would see null and could not cancel the subscription. With a composite created before subscribe is called, the destroy handler closes that composite first. The constructor's later add then hits a closed composite and unsubscribes the new subscription at once. That keeps the guarantee the present code gets from the same RxJava behaviour. I also keep the lifecycle subscription out of addSubscription on purpose. Routing it there would bring back the problem, because clearing would cancel it.

Edge cases. ON_DESTROY_VIEW followed by ON_DESTROY now reaches both branches. The second tears everything down, including the lifecycle subscription, so nothing arrives afterwards, as today. ON_DESTROY on its own behaves exactly as before. clear() on a composite that ON_DESTROY already closed does nothing, so a late ON_DESTROY_VIEW cannot reopen anything. It also cannot arrive, because the lifecycle subscription is gone by then. Unsubscribing the lifecycle subscription from inside its own onNext was already the case before and is safe. Presenters that only ever see ON_DESTROY, which is probably every activity-bound one, notice no difference.

The visible behaviour change is that presenters now go on receiving lifecycle events after ON_DESTROY_VIEW until ON_DESTROY. Overriding subclasses will see the ON_CREATE and ON_RESUME of a recreated view, which is what I want. If a screen instead builds a new presenter for every view, the old one now keeps listening until the screen is destroyed rather than until its view goes. It holds no view subscriptions by then, but an override reacting to ON_RESUME would still run. That creation pattern still has to be checked across the screens. Auto tracking stays in the constructor and is not repeated on view recreation.

Here is an example with a lifecycle stream emitting ON_CREATE, ON_DESTROY_VIEW, ON_CREATE, ON_RESUME, ON_DESTROY, and a subscription s added after the second ON_CREATE. Under the present lines, the first ON_DESTROY_VIEW closes the composite. The later events are never delivered, so only ON_CREATE and ON_DESTROY_VIEW are logged, and s.isUnsubscribed() is true as soon as it is added. Under the new lines, all five events are logged and s stays active through ON_RESUME. ON_DESTROY then unsubscribes s and the lifecycle subscription.

A second example: a subscription t added before ON_DESTROY_VIEW is cancelled by that event both before and after the change. View-bound work is still released exactly when the view goes, so nothing leaks into the gap between views.

The header comment currently says the first ON_DESTROY_VIEW or ON_DESTROY unsubscribes everything. I rewrite it to describe the two separate behaviours. The inline comment on teardown still holds, but only for ON_DESTROY, so it stays in that branch. The ON_DESTROY_VIEW branch gets its own short explanation. A unit test can drive a PublishSubject of LifeCycle through a stub provider. It should assert that a subscription added after ON_DESTROY_VIEW stays subscribed and that a later ON_RESUME reaches onEvent. It should also check that ON_DESTROY unsubscribes both that subscription and the lifecycle subscription. Finally, it should check that an ON_DESTROY replayed during construction leaves no active lifecycle subscription.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters: it takes navigation, tracking and the owning screen's lifecycle stream from
- * an IPresenterProvider at construction and holds every Rx subscription in one composite.
- * Lifecycle events are logged, and the first ON_DESTROY_VIEW or ON_DESTROY unsubscribes
- * everything, including the lifecycle subscription itself, so no further events arrive.
+ * an IPresenterProvider at construction and holds every Rx subscription added through
+ * addSubscription in one composite. Lifecycle events are logged. ON_DESTROY_VIEW releases those
+ * subscriptions but leaves the presenter listening, so work started again for a recreated view
+ * stays active. ON_DESTROY unsubscribes everything, including the lifecycle subscription itself,
+ * so no further events arrive.
  */
 package com.valrivio.shopping.app.base;
 
@@ -20,6 +22,8 @@
 public abstract class BasePresenterMVP {
 
     private final CompositeSubscription mCompositeSubscription;
+    // Holds only the lifecycle subscription, which has to outlive ON_DESTROY_VIEW.
+    private final CompositeSubscription mLifecycleSubscription;
     private final INavigation mNavigation;
     private final Tracker tracker;
     private final boolean mAutoTracking;
@@ -30,11 +34,15 @@
 
     public BasePresenterMVP(IPresenterProvider provider, boolean isAutoTrackingEnabled) {
         mCompositeSubscription = Subscriptions.from(Subscriptions.empty());
+        mLifecycleSubscription = new CompositeSubscription();
         mAutoTracking = isAutoTrackingEnabled;
 
         mNavigation = provider.getNavigation();
         tracker = provider.getTrackingHandler();
-        addSubscription(provider.getLifecycleObservable().subscribe(
+        // Kept apart from addSubscription so that clearing the view-bound subscriptions on
+        // ON_DESTROY_VIEW does not stop lifecycle events. If ON_DESTROY arrives while subscribing,
+        // the holder is already unsubscribed and drops this subscription straight away.
+        mLifecycleSubscription.add(provider.getLifecycleObservable().subscribe(
                 this::onEvent,
                 lifeCycleError -> Timber.e(lifeCycleError, "onLifeCycleError")));
         // Called from the constructor, so a subclass's getScreenName override runs before that
@@ -46,8 +54,13 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private void clearSubscriptions() {
+        mCompositeSubscription.clear();
+    }
+
     private void unsubscribe() {
         mCompositeSubscription.unsubscribe();
+        mLifecycleSubscription.unsubscribe();
     }
 
     public INavigation getNavigation() {
@@ -68,10 +81,15 @@
                 Timber.d("%s : LifeCycleEvent: %s", getClass().getSimpleName(), lifeCycle.getEvent().name());
                 break;
             case ON_DESTROY:
-            case ON_DESTROY_VIEW:
                 // Once the composite is unsubscribed, RxJava unsubscribes anything added to it
                 // later right away, so subscriptions added after teardown never stay active.
                 unsubscribe();
+                Timber.d("%s : LifeCycleEvent: %s", getClass().getSimpleName(), lifeCycle.getEvent().name());
+                break;
+            case ON_DESTROY_VIEW:
+                // The view is gone but the screen may build a new one, so only the subscriptions
+                // added so far are released; the composite stays usable for the next view.
+                clearSubscriptions();
                 Timber.d("%s : LifeCycleEvent: %s", getClass().getSimpleName(), lifeCycle.getEvent().name());
                 break;
             default:
